The tag category view always puts exactly three tag cells on a row. The cell width is fixed at a third of the screen, and the blank cells that fill out the last row are also counted against three. A screen that wants a denser or sparser grid, such as four narrow cells or two wide ones, has to copy the whole view. The view should let the caller choose how many cells share a row, keeping three as the default. If tags are already shown, they should be laid out again at the new width, with the trailing blanks counted against the chosen row size.

Right now the number three is built into the view in two places. `initView` computes `itemWidth` as the screen width divided by 3. The blank-filling step in `setTags` computes `3 - (size % 3)` and compares the result against 3. The header comment and the comment on `itemWidth` both describe the cell as one third of the screen. Nothing outside these lines can influence the row size, so a caller wanting a different grid has no way to get one.

What I want is a per-view column count that defaults to three and that the caller can change at runtime. The AutoLayoutLinearLayout simply wraps cells of whatever width they have. The only things tying the grid to three columns are therefore the width calculation and the remainder arithmetic. Both can read one field instead of the literal.

I will add a public constant `DEFAULT_COLUMN_COUNT` set to 3 and a `columnCount` field initialised from it. `initView` then divides by `columnCount` instead of 3. Field initialisers run right after the FrameLayout super constructor returns, before the constructor body calls `initView`. So all three constructors still compute one third of the screen width, and nothing changes for existing users who never touch the new option.

The setter is `setColumnCount(int)`, with a matching `getColumnCount()`. One alternative would be a custom XML attribute read in the two-argument constructors. That needs a styleable declaration in the resources, which this view does not have today, and it still would not help code that builds the view programmatically. A plain setter covers both cases and stays inside this class.

The setter has a complication. Each real cell gets its width at inflation time: `layoutParams.width = itemWidth` is written into the cell's params while `setTags` runs. Changing `itemWidth` afterwards does nothing to cells already in `autoLayout`. If the setter only updated the field, calling it after `setTags` would leave stale widths and a wrong blank count until the next `setTags`. To handle this, the view remembers the last response passed to `setTags` in a `currentTags` field. When the count changes and tags are present, the setter recomputes `itemWidth` and calls `setTags(currentTags)` again. `setTags` already starts with `autoLayout.removeAllViews()`, as its comment says, so running it again replaces the cells instead of stacking them. If the count does not change, the setter returns early and does not rebuild for nothing. If no tags have been set yet, only the field and width change, and the first `setTags` call uses them.

A count below 1 has no meaning. Zero would also divide by zero in both the width calculation and the `%` in `setTags`. So the setter throws IllegalArgumentException with the bad value in the message, rather than silently clamping. A caller passing zero has almost certainly made a mistake and should find out at the call site. A count of 1 is valid: every cell gets the full screen width, `size % 1` is 0, so `i` equals `columnCount` and no blanks are added. That is correct for a single column.

The blank count becomes `columnCount - (size % columnCount)`, guarded by `i != columnCount`. With the default of 3 this is exactly the current expression, so the results are the same. For example, 7 tags gives 7 % 3 = 1, so 3 - 1 = 2 blanks are added now and after the change. With the count set to 4, the same 7 tags give 7 % 4 = 3, so 4 - 3 = 1 blank, and the second row holds three real cells and one blank. With 8 tags and 4 columns the remainder is 0, `i` is 4, the guard fails, and no blank is added. An empty list gives 0 remainder for any count, so no blanks at all, which matches the current behaviour for three.

As a width example, on a screen 1080 pixels wide, the current code and the new default both give cells of 360. After `setColumnCount(4)` the cells become 270. Integer division can leave a few spare pixels when the width does not divide evenly, as 3 already can. The row still fits because the cells' total never exceeds the screen width.

Several comments become false and have to change. The file header says each cell is one third of the screen width, so three fit per row. The `itemWidth` javadoc says one third. The blank-count comment gives its worked example as if three were the only possibility. I will reword all three to describe the general rule. The blank-count comment keeps its three-column example and gains a four-column one. The per-cell comments about the `layout` child and the final `tag` capture stay accurate and do not change.

Nothing about the click handling, the text set on real cells, the cover image or the title changes. `setTags` gains a single line that records the response before clearing. No existing public method changes its signature, and the three constructors behave as before. The only new public surface is the constant, the setter and the getter.

A test should pin down a few cases. A freshly constructed view reports a column count of 3. `setTags` with 7 tags leaves 9 children in `autoLayout` at the default. Switching to 4 columns afterwards leaves 8 children, each with width equal to the screen width divided by 4. Setting 1 column with 7 tags leaves exactly 7 children. Passing 0 or a negative value throws IllegalArgumentException. Setting the same count twice does not rebuild the cells, which the test can check by seeing that the child views are the same instances.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag category: a cover image and title, then tag cells in a wrapping layout. Each cell
- * is one third of the screen width, so three fit per row. Each real cell shows the tag name and
+ * is an equal share of the screen width, three per row unless setColumnCount chooses another
+ * count, so that many fit per row. Each real cell shows the tag name and
  * its game count and opens that tag's game list on tap. Blank cells follow to fill out the last
  * row. setTags clears old cells first, so it can be called again when the view is reused.
  */
@@ -35,9 +36,24 @@
     private AutoLayoutLinearLayout autoLayout;
 
     /**
-     * One third of the screen width; every cell, real or blank, is forced to this width.
+     * Number of cells per row when no other count is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row; the screen width is split evenly among them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The screen width divided by columnCount; every cell, real or blank, is forced to this width.
      */
     private int itemWidth;
+
+    /**
+     * The tags last passed to setTags, kept so a new column count can lay them out again.
+     */
+    private TagListResponse currentTags;
 
     public TagClassify(Context context) {
         super(context);
@@ -56,7 +72,7 @@
 
 
     private void initView() {
-        itemWidth = ScreenUtils.getScreenWidth(getContext()) / 3;
+        itemWidth = ScreenUtils.getScreenWidth(getContext()) / columnCount;
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_tag_classify_layout, this, true);
         tagIcon = (SmartImageView) findViewById(R.id.tag_icon);
@@ -64,7 +80,32 @@
         autoLayout = (AutoLayoutLinearLayout) findViewById(R.id.auto_layout);
     }
 
+    /**
+     * Sets how many cells share one row. Tags already shown are laid out again at the new width.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = ScreenUtils.getScreenWidth(getContext()) / columnCount;
+        if (currentTags != null) {
+            setTags(currentTags);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setTags(TagListResponse tagListResponse) {
+
+        currentTags = tagListResponse;
 
         // Clearing first keeps repeated calls from stacking cells.
         autoLayout.removeAllViews();
@@ -94,11 +135,12 @@
             autoLayout.addView(view);
         }
 
-        // Counts the blank cells needed. For example, 7 tags gives 3 - 1 = 2 blanks to complete
-        // the row. 6 tags, or an empty list, gives 3, which means the row is already full, so
-        // nothing is added.
-        int i = 3 - (tagListResponse.tag_list.size() % 3);
-        if(i!=3){
+        // Counts the blank cells needed. For example, with 3 columns 7 tags gives 3 - 1 = 2 blanks
+        // to complete the row. 6 tags, or an empty list, gives 3, which means the row is already
+        // full, so nothing is added. With 4 columns, 7 tags gives 4 - 3 = 1 blank and 8 tags
+        // gives 4, so nothing is added.
+        int i = columnCount - (tagListResponse.tag_list.size() % columnCount);
+        if(i!=columnCount){
             for (int j=0;j<i;j++){
                 // Blank cells get only the width; no text is set and no click listener is
                 // attached.
